In baoZou mode the side wingman's stream does not sweep the same way each time. Whatever swing angle and direction were reached when baoZou last ended carry over to the next run, so a new run can start tilted and heading down. The step can also carry the angle past ±6 before it turns. Each baoZou run should start straight ahead, swing up first, and stay within -6 to 6.

In baoZou mode the wingman fires every third update at 180 plus or minus angleOfChange, mirrored by startAngle. After the shot check, angleOfChange moves by 0.01f*MainGame.lastTime(), and statusOfAngleChange flips direction once the value reaches 6 or -6. Both fields start at 0 when the wingman is built, so the first run begins straight and swings up. Nothing ever sets them back, though. When tt.baoZou turns off, the swing freezes wherever it is, and the next run picks up from there. The field comment promises that the first swing goes up, but that only holds for the first run.

The second gap sits in the swing update itself. The limit is tested after the step is added, and nothing pulls the value back. The existing comment admits it can pass 6 slightly. The step depends on frame time, so the overshoot depends on frame time too. With lastTime 35 the step is 0.35: seventeen steps give about 5.95, the eighteenth gives about 6.3, and the next shot leaves at about 186.3 instead of 186. Both gaps come down to the same thing: the sweep should run the same way every time.

For the reset, I could remember the previous tt.baoZou value and reset only on the rising edge. That needs one more field, and resetting on every update outside baoZou gives the same result more simply. Two assignments per frame are trivial. I place the reset right after btTime++ in upDate, ahead of both branches. The shot check runs before the swing update, so the first baoZou update after normal play fires at exactly 180 and then starts climbing. Normal-mode firing never reads these fields, so its angles of 177 and 183, its images and its timing stay the same.

For the overshoot, I clamp to the limit at the moment of turning: 6 on the way up and -6 on the way down. The range then stays exactly -6 to 6. The turn point and the frame-time scaling do not change. Only the excess beyond the limit is dropped.

Example: baoZou ends while angleOfChange is 3.4 and heading down. Today the next run's first shot goes out at 183.4 (startAngle 0) and keeps falling. With the reset, it goes out at 180 and rises, and the wingman mirrored with a non-zero startAngle goes out at 180 and falls. The constructor and its arguments stay as they are, so LJManager builds these wingmen as before. The field comment and the overshoot note in the swing comment have to be rewritten to match. A test should toggle tt.baoZou off and on partway through a sweep and check that the next shot leaves at 180. It should also run a large lastTime and check that angleOfChange never passes ±6.

@@ -26,8 +26,8 @@
 	int btTime;
 	int time;
 	/**
-	 * Swing offset for baoZou shots, kept near -6 to 6; this and the flag below both start at 0,
-	 * so the first swing goes up.
+	 * Swing offset for baoZou shots, held within -6 to 6; this and the flag below are set back to 0
+	 * on every update outside baoZou, so each baoZou run starts straight and swings up first.
 	 */
 	float angleOfChange;
 	float statusOfAngleChange;
@@ -67,6 +67,12 @@
 		xNow+=(tt.playerX-xNow)/10;
 		yNow+=(tt.playerY-yNow)/10;//僚机位置调整
 		btTime++;
+		//不在暴走时把摆动复位，下次暴走从正中开始向上摆
+		if(!tt.baoZou)
+		{
+			angleOfChange=0;
+			statusOfAngleChange=0;
+		}
 		if(!tt.baoZou)
 		{
 			
@@ -161,11 +167,12 @@
 			{
 				// Scaled by MainGame.lastTime(), so the swing speed follows elapsed frame time
 				// rather than update count; a value of 20 moves it 0.2 per update and reaches 6
-				// after 30. The limit is checked after adding, so it can pass 6 slightly before
-				// turning.
+				// after about 30. The limit is checked after adding, and any overshoot is pulled
+				// back to the limit as it turns.
 				angleOfChange+=0.01f*MainGame.lastTime();
 				if(angleOfChange>=6)
 				{
+					angleOfChange=6;
 					statusOfAngleChange=1;
 				}
 			}
@@ -174,6 +181,7 @@
 				angleOfChange-=0.01f*MainGame.lastTime();
 				if(angleOfChange<=-6)
 				{
+					angleOfChange=-6;
 					statusOfAngleChange=0;
 				}
 			}
